An outgoing PSTN message that goes through JSON does not always come back intact. If the JSON has no recipient list, which is what we write when the message has none, reading stops there: mmsToken, smsContent, content, mmsContent and smsVersionCode are never filled. One recipient entry that is not a string has the same effect and also loses the recipients after it. A large smsVersionCode comes back as a different number.

Reading should fill every field regardless of the recipient list, keep all valid recipients, and preserve the version code. The JSON we write must not change.

The defect is in fillPstnMessage, the reader that pairs with pstnMessageToJson. It fills the message field by field inside one try block, and a Throwable is printed and swallowed. That arrangement only works if no field can fail on normal input, and the recipient list breaks this rule.

The list read assigns the result of obj.optJSONArray("targetPhoneNumberList") to a val declared as a non-null JSONArray. When the key is absent, optJSONArray returns null, the assignment throws, and control goes to the catch. The message already has its new empty list by then, but mmsToken and the fields after it have not been read. The caller gets no signal apart from a printed stack trace.

An absent key is not damaged input. The comment on pstnMessageToJson says that a null targetPhoneNumberList writes no key at all, so our own writer produces exactly the JSON that our reader fails on. The upload callback serializes its message with this writer, so the pairing matters in the running program, although I still have to check which paths read that JSON back.

Take the JSON {"msgType":1,"mmsToken":"t1","content":"hi"} and a freshly created message. Under the present lines the list becomes empty and the exception follows, so mmsToken and content keep whatever the new object started with. Under the new lines the list is also empty, but mmsToken becomes "t1", content becomes "hi", and smsContent and mmsContent become "" because optString returns that for a missing key.

The elements have a related problem. Each one is cast with `as String`, so for ["100",null,"200"] the loop adds "100", fails on the JSON null, and leaves the message with one recipient and none of the trailing fields. With the new lines the message gets "100" and "200", the entry at index 1 is logged and skipped, and reading continues. I log only the position, because that is enough to find the bad entry and keeps the entry's value out of the log.

The simplest alternative is to move the list block to the end of the try, so that a failure there has nothing left to skip. That would save the trailing fields, but normal input would still raise and print an exception, and a bad element would still cut off the recipients behind it. Wrapping the block in its own try has the same two drawbacks. I prefer to handle absence as an ordinary case, so the list reading goes into a private function, readTargetPhoneNumbers, which always returns a new list and never null.

I considered converting non-string elements to text with optString, which would rescue a number written without quotes. It would also turn a nested object into its JSON text and hand that over as a phone number, which is worse than leaving it out. Strings are the only form the present cast accepts, so keeping strings and skipping the rest does not narrow what is valid. A targetPhoneNumberList that is present but is not an array gives an empty list and a log entry, since that does indicate malformed input, while a missing key stays silent.

The second loss is in smsVersionCode. The reader calls toShort().toInt() on the value, which keeps only the low 16 bits: 70000 comes back as 4464 and 40000 as -25536. The property accepts an Int, and the writer puts the property's value into the JSON without narrowing it, so the conversion only damages what was stored. Reading obj.optInt("smsVersionCode") directly returns 70000 and 40000. Values from -32768 to 32767 come out the same either way, and real version codes are probably that small, so ordinary messages see no difference. If some later step needs a 16-bit value, it should narrow the number itself, because a message that never went through JSON reaches that step with the full value too.

One consequence matters for a reused message object. Today, when the list is missing, the trailing fields keep their values from the previous use, so old content can sit beside a new msgId. After the change they are always overwritten, with "" or 0 when their keys are missing too. That is how every field before the list already behaves. I do not think anyone relies on the leftovers, since they appear only after a swallowed exception.

Some things stay as they are on purpose. A null list still comes back as an empty list and not as null, as it does now. The outer catch remains, so a setter that throws is still printed and does not reach the caller. Strings that are missing from the JSON still become "". The JSON itself does not change, so anything already serialized stays readable and is simply read more completely.

Two doc comments have to follow the behaviour. The one on fillPstnMessage should give the defaults and say that a missing list no longer stops the read. The one on pstnMessageToJson refers to the failing path at the list read, so it should say instead that a null list returns as an empty one and that the version code keeps its full width. The inline comments about the swallowed exception and the 16-bit conversion go away together with the code they describe.

A test should first send a message with a null list through both functions and check that the list is empty and that mmsToken, smsContent, content, mmsContent and smsVersionCode match the original. It should then read a list with a JSON null between two strings and expect both strings in order, with the trailing fields set. A third case gives a string where the array belongs and expects an empty list. The last ones round-trip version codes 1, 40000 and 70000, and read JSON without a list into a message that already holds recipients and content, to show that nothing old survives.

@@ -435,8 +435,11 @@
             }
         }
         /**
-         * Reads the same keys that pstnMessageToJson writes. Fields are set in order, so a failure
-         * partway keeps the earlier assignments and skips the rest.
+         * Reads the same keys that pstnMessageToJson writes, using opt* defaults for missing ones:
+         * a missing string becomes "", a missing number 0 and a missing boolean false. A missing
+         * targetPhoneNumberList becomes an empty list, and the fields after it are still read.
+         * Fields are set in order, so if a setter throws, the earlier assignments stay and the
+         * rest are skipped.
          */
         fun fillPstnMessage(message: DtSmsToPstnMessage, obj: JSONObject) {
             try {
@@ -451,29 +454,46 @@
                 message.smsType = obj.optInt("smsType")
                 message.smsFlag = obj.optInt("smsFlag")
                 message.privatePhoneNumber = obj.optString("privatePhoneNumber")
-                // The list is replaced before filling, so numbers from a previous use of the
-                // message never carry over.
-                message.targetPhoneNumberList = ArrayList()
-                // optJSONArray returns null when the key is absent or not an array. Assigning that
-                // null to this non-null type throws, the catch below handles it, the list stays
-                // empty, and mmsToken through smsVersionCode keep their previous values.
-                val targetPhoneNumberList: JSONArray = obj.optJSONArray("targetPhoneNumberList")
-                val size: Int = targetPhoneNumberList.length()
-                for (i in 0 until size) {
-                    // Each element must be a JSON string. Any other element throws
-                    // ClassCastException into the same catch.
-                    message.targetPhoneNumberList.add(targetPhoneNumberList.get(i) as String)
-                }
+                // Always a new list, so numbers from a previous use of the message never carry
+                // over, and never null, so a missing key cannot stop the fields below.
+                message.targetPhoneNumberList = readTargetPhoneNumbers(obj)
                 message.mmsToken = obj.optString("mmsToken")
                 message.smsContent = obj.optString("smsContent")
                 message.content = obj.optString("content")
                 message.mmsContent = obj.optString("mmsContent")
-                // The short conversion keeps only the low 16 bits, e.g. 70000 becomes 4464 and
-                // 40000 becomes -25536.
-                message.smsVersionCode = obj.optInt("smsVersionCode").toShort().toInt()
+                // Read at full Int width, because pstnMessageToJson writes it that way: 70000
+                // stays 70000.
+                message.smsVersionCode = obj.optInt("smsVersionCode")
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+        /**
+         * Reads the recipients of an outgoing PSTN message into a new list, in their JSON order.
+         * pstnMessageToJson leaves the key out when the message has no list, so an absent key is
+         * normal input and gives an empty list. A value that is not an array also gives an empty
+         * list, but is logged. Entries that are not JSON strings are logged by position and
+         * skipped, e.g. ["100",null,"200"] gives "100" and "200".
+         */
+        private fun readTargetPhoneNumbers(obj: JSONObject): ArrayList<String> {
+            val numbers = ArrayList<String>()
+            val array: JSONArray? = obj.optJSONArray("targetPhoneNumberList")
+            if (array == null) {
+                if (obj.has("targetPhoneNumberList")) {
+                    TZLog.e("CommonHelper", "targetPhoneNumberList is not an array")
+                }
+                return numbers
+            }
+            for (i in 0 until array.length()) {
+                val number: Any? = array.opt(i)
+                if (number is String) {
+                    numbers.add(number)
+                } else {
+                    // Only the position is logged, so the entry's value stays out of the log.
+                    TZLog.e("CommonHelper", "targetPhoneNumberList skips non-string entry at $i")
+                }
+            }
+            return numbers
         }
         /**
          * Reads exactly one JSON element through Gson's JSON_ELEMENT adapter in lenient mode. Deep
@@ -605,8 +625,8 @@
         }
         /**
          * Writes the keys fillPstnMessage reads. A null targetPhoneNumberList writes no key at
-         * all, and on reading back that absence follows the path described at fillPstnMessage's
-         * list read.
+         * all, so it comes back as an empty list and not as null. smsVersionCode is written as the
+         * full Int, and fillPstnMessage reads it back at that width.
          */
         fun pstnMessageToJson(message: DtSmsToPstnMessage): String {
             val obj = JSONObject()
